The sign-out warning can reach the user too late to be of use. Someone who leaves the app after sitting idle in it is warned a fixed time after leaving, although the session expires a fixed time after their last activity, so the warning can arrive after the sign-out.

The warning should come one minute before the session really expires, or at once if less than a minute is left. It should follow when activity or the timeout setting changes in the background. A session that has expired or been reset should leave no warning pending.

The warning alarm and the sign-out it announces run on two different clocks. updateSignOutAlarm takes System.currentTimeMillis() at the moment it first sees the app in the background and adds getSignOutWarningNotificationTime() to it. The session itself expires by time since the last user activity, which is why extendUISession refreshes the activity time. The two clocks agree only when the user touches the app just before leaving it.

Take the default timeout of 900000 ms and call the last activity time zero. The user reads a page without touching it and leaves at 600000. Today the alarm goes to 600000 plus 840000, which is 1440000, while the session is already over at 900000. The warning is nine minutes late. If I count from the last activity instead, the alarm lands at 840000, exactly one minute ahead of the end.

So the cause is the base of the sum, not the offset. getSignOutWarningNotificationTime() is right as it stands: the capped timeout minus 60000. It only has to be added to lastUserActivityTimestamp. I leave that method's arithmetic alone, because it is public and something else may read it, and I only make its comment say what the value counts from.

I could instead have turned that method into a "time remaining" value that subtracts the idle time itself. That would give an existing public method a new meaning and make its result depend on when it is called. An absolute warning time is also more useful here: it stays the same from one tick to the next unless something relevant changes, so comparing it with the last scheduled one is trivial.

The next edge case is leaving with under a minute left. With the same default, a user who leaves at 870000 has a warning time of 840000, already in the past. Today that user gets an alarm at 1710000. Skipping the warning would be tidy but unhelpful, as 30 seconds is still enough to come back. I take the later of now and the warning time, so it goes out straight away. A timeout of one minute or less also yields a time that is not in the future when the app is left, and it gets the same treatment, which is in effect what happens to it now.

Then there is the session that is already past its limit when the app goes to the background. Nothing in the present scheduling condition looks at that: being logged in, in the background and without an alarm is enough. If the last activity is 960000 ms old under the default, an alarm is still set 840000 ms ahead for a session with nothing left to warn about. I ask hasSessionTimedout() first and treat a true answer like being in the foreground: cancel whatever is pending and schedule nothing. This also covers an activity time still at -1, which reads as expired.

Scheduling once per background period is not enough either. Anything that calls extendUISession or changes the timeout while the app is away moves the expiry, and signOutAlarmSet alone would keep the old alarm. I therefore remember the warning time the alarm was set for and set it again when the computed time differs. For example, an alarm set for 840000 should move to 940000 if activity is recorded at 100000 while the app is in the background.

Setting it again needs no cancel first. The intent carries the same action, category and extra, and the request code is 0 each time, so the platform hands back the same PendingIntent, and setAlarmClock with an equal PendingIntent replaces the earlier alarm. The remembered value has to be the raw warning time, not the one raised to now. Otherwise a warning that is already due would look different on each tick and would be sent again every two seconds.

Resetting the session is the last gap. resetSession stops the tracker, and the only code that cancels the alarm runs when the app is seen in the foreground by a logged-in session. A session that ends in the background therefore leaves its alarm pending with nobody to withdraw it, and signOutAlarmSet stays true. I pull the cancelling into cancelSignOutAlarm() and call it from resetSession as well. It does nothing when no alarm is set, so a reset before any background period is harmless.

The order inside resetSession matters. The cancel goes after shutdownSessionTracker(), so no later tick follows it. A tick already in progress could still overlap, since resetSession probably runs on a different thread from the tracker, so updateSignOutAlarm and cancelSignOutAlarm are both synchronized on the instance. Either the tick finishes first and its alarm is cancelled, or the cancel comes first and the tick then asks isLoggedIn(), which is probably false by that point because the repository state is cleared at the top of the reset.

Inside cancelSignOutAlarm I keep the existing rules: the flag is cleared only when a PendingIntent exists, and the alarm and the PendingIntent are cancelled together when there is an alarm manager. The guard on signOutAlarmSet moves into the method, so both callers can simply call it. Building the intent moves to a helper of its own with the same action, category, extra and FLAG_IMMUTABLE, so whatever receives the broadcast, probably the main receiver, gets what it gets now.

There is one visible consequence to accept. A user who comes back after the warning, records no activity and leaves again while the session is still alive gets a second warning immediately. That is accurate, since the session really is about to end, and returning to the app probably records activity anyway. I would check what the warning text says, because a fixed mention of one minute would be slightly off when less remains.

Tests should fix the clock relationship first: with the default timeout and the last activity ten minutes back, the alarm is set about four minutes ahead, not fourteen. Then a last activity 14.5 minutes back gives an alarm due at once, and one 16 minutes back gives none. A small tolerance is needed, as both times come from the system clock.

The second group covers the transitions. Two calls with unchanged activity set the alarm once. A call after newer activity sets it again for the later time. Coming to the foreground cancels it, and so does resetSession while the app is in the background, after which signOutAlarmSet is false. An ordinary departure right after a touch should still warn about fourteen minutes later, which shows the common case is not disturbed.

@@ -4,7 +4,7 @@
  * timeout scheduler live here. setLoggedIn records login and activity times and initializes the
  * registered feature modules. startUISessionTracker then runs checkSessionTimeout every two
  * seconds; it broadcasts a logout once the app is backgrounded or the device sleeps past the
- * timeout, and keeps a sign-out warning alarm in step with the background state. extendUISession
+ * timeout, and keeps a sign-out warning alarm one minute ahead of that logout. extendUISession
  * refreshes the activity time, and resetSession or resetSessionForRegionSwitch clear state on
  * logout or region change.
  */
@@ -89,7 +89,7 @@
     public AlarmManager alarmManager;
     /**
      * Pending broadcast behind the warning alarm, kept so the alarm can be cancelled when the app
-     * returns to the foreground.
+     * returns to the foreground or the session ends.
      */
     public PendingIntent signOutIntent;
     /**
@@ -117,9 +117,15 @@
 
     /**
      * True while a warning alarm is scheduled; it stops the two-second tracker from scheduling a
-     * new alarm on every tick.
+     * new alarm on every tick while the warning time stays the same.
      */
     public boolean signOutAlarmSet = false;
+
+    /**
+     * Wall-clock millis the scheduled warning alarm was computed for; only meaningful while
+     * signOutAlarmSet is true.
+     */
+    private long signOutWarningTimestamp = -1L;
 
     public KpSessionManager() {
         this.sessionTimeoutMs = 900000L;
@@ -209,42 +215,63 @@
     }
 
     /**
-     * Schedules the warning alarm on the first call while the app is in the background and cancels
-     * it on the first call back in the foreground; signOutAlarmSet makes each transition act once.
-     * Example: a 10 minute timeout sets the alarm 540000 ms (9 minutes) after that call.
-     */
-    public void updateSignOutAlarm() {
+     * Keeps the warning alarm in step with the session. In the background the alarm is set
+     * relative to the last user activity, from which hasSessionTimedout counts too, and it is set
+     * again when that time or the timeout changes. In the foreground, or once the session has
+     * timed out, it is cancelled.
+     * Example: with a 10 minute timeout and the last activity 4 minutes ago, the alarm is set
+     * 300000 ms (5 minutes) from now.
+     */
+    public synchronized void updateSignOutAlarm() {
         if (isLoggedIn()) {
-            if (AppStateProviders.provideIsApplicationInBackground(context) && !signOutAlarmSet) {
-                Intent signOutIntent = new Intent();
-                signOutIntent.setAction("org.kp.m.receiver.delegate.release");
-                signOutIntent.addCategory("org.kp.m.receiver.main.release");
-                signOutIntent.putExtra("delegate", "SIGNOUT_WARNING_ALERT");
-                this.signOutIntent = PendingIntent.getBroadcast(
-                        context, 0 /* no requestCode */, signOutIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // setAlarmClock gives an exact wall-clock alarm that the system also delivers
-                // while the device is idle.
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis()
-                        + getSignOutWarningNotificationTime(), this.signOutIntent);
-                if (this.signOutIntent != null)
-                    alarmManager.setAlarmClock(info, this.signOutIntent);
-                signOutAlarmSet = true;
-            }
-
-            // Back in the foreground, both the alarm and the PendingIntent are cancelled and the
-            // flag is cleared, so the next background period schedules a fresh alarm; the flag is
-            // cleared only when a PendingIntent exists.
-            if (!AppStateProviders.provideIsApplicationInBackground(context) && signOutAlarmSet) {
-                if (this.signOutIntent != null) {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(this.signOutIntent);
-                        this.signOutIntent.cancel();
-                    }
-                    signOutAlarmSet = false;
+            if (!AppStateProviders.provideIsApplicationInBackground(context) || hasSessionTimedout()) {
+                cancelSignOutAlarm();
+            } else {
+                long warningTimestamp = lastUserActivityTimestamp + getSignOutWarningNotificationTime();
+                if (!signOutAlarmSet || warningTimestamp != signOutWarningTimestamp) {
+                    scheduleSignOutAlarm(warningTimestamp);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the warning alarm for the given wall-clock millis, replacing one that is already set.
+     */
+    private void scheduleSignOutAlarm(long warningTimestamp) {
+        Intent signOutIntent = new Intent();
+        signOutIntent.setAction("org.kp.m.receiver.delegate.release");
+        signOutIntent.addCategory("org.kp.m.receiver.main.release");
+        signOutIntent.putExtra("delegate", "SIGNOUT_WARNING_ALERT");
+        this.signOutIntent = PendingIntent.getBroadcast(
+                context, 0 /* no requestCode */, signOutIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setAlarmClock gives an exact wall-clock alarm that the system also delivers while the
+        // device is idle. With less than a minute left the warning is already due, so it is set
+        // for now.
+        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(
+                Math.max(System.currentTimeMillis(), warningTimestamp), this.signOutIntent);
+        if (this.signOutIntent != null)
+            alarmManager.setAlarmClock(info, this.signOutIntent);
+        // Keeps the computed time, not the one raised to now, so that a warning which is already
+        // due is not sent again on the next tick.
+        signOutWarningTimestamp = warningTimestamp;
+        signOutAlarmSet = true;
+    }
+
+    /**
+     * Cancels both the alarm and the PendingIntent and clears the flag, so the next background
+     * period schedules a fresh alarm; does nothing when no alarm is set. The flag is cleared only
+     * when a PendingIntent exists.
+     */
+    private synchronized void cancelSignOutAlarm() {
+        if (signOutAlarmSet && signOutIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(signOutIntent);
+                signOutIntent.cancel();
+            }
+            signOutAlarmSet = false;
         }
     }
 
@@ -465,8 +492,8 @@
     @Override
     public void resetSession() {
         // Clears repository state, login time, region-scoped state, credentials, network token and
-        // cache ID, cookies and kill-switch features, then stops the tracker and clears the
-        // Dynatrace user.
+        // cache ID, cookies and kill-switch features, then stops the tracker, cancels a pending
+        // sign-out warning and clears the Dynatrace user.
         SessionDataLocalRepositoryImpl.INSTANCE.resetSession();
         loginTimestamp = -1L;
         resetSessionForRegionSwitch();
@@ -477,6 +504,8 @@
         CookieServiceImpl.create().clearAllCookies();
         KillSwitch.INSTANCE.clearFeaturesMap(); //Clearing kill switch on logout
         shutdownSessionTracker();
+        // After the tracker has stopped, so that no later tick schedules the alarm again.
+        cancelSignOutAlarm();
         TraceManagerImpl.Companion.getInstance(getDeviceLog()).setUserForDynatrace(null);
     }
 
@@ -565,7 +594,8 @@
 
     /**
      * The warning comes one minute before the capped timeout: the default 900000 minus 60000 gives
-     * 840000 ms.
+     * 840000 ms. The value counts from the last user activity, not from the moment of the call,
+     * and is zero or negative for a timeout of one minute or less.
      */
     public long getSignOutWarningNotificationTime() {
         return Math.min(sessionTimeoutMs, 900000L)
